When the server keeps answering a snapshot/replay fetch with NO_SNAPSHOT or SNAPSHOT_TOO_OLD, the client retries every 1.5 seconds forever. This never tells the player anything and keeps hitting the server. The retries should stop after a bounded number of attempts, and the failure should then be reported like any other server error.

Today GetRoomSnapShotReplay handles those two codes in OnResult. It sleeps 1500 ms and builds a fresh GetRoomSnapShotReplay with the same three flags. That new object sends its own request and handles its own reply in the same way. Nothing but the three flags carries over from one attempt to the next, so the loop ends only when the server changes its answer, a request fails in transport or throws an exception, or the room id drops to 0. Every other error code goes to HandleErr with the ret number and an empty context. I want the persistent case to end up on that same path.

Each retry is a new object, so I need to pass the attempt count forward. Callers build the request with the three-flag constructor, from the JNI layer and both TCP handlers. That constructor must keep its signature and behaviour, so it delegates to a private four-argument constructor with a retry count of 0. The retry branch calls the private constructor with m_retryCount + 1. A static counter is not an option: two fetches can be in flight at once, one for the snapshot on join and one for the replay, and they would share and corrupt it. A time-based cutoff is not needed either, because each attempt already waits a fixed 1500 ms.

The retry condition gains m_retryCount < MAX_SNAPSHOT_RETRY, which I set to 20. If the server returns NO_SNAPSHOT every time, the current code sends requests without end. With the change, the replies to counts 0 through 19 each trigger a retry. The reply to count 20 falls into the else branch and calls HandleErr(ret number, "", 0, errStr, false). That makes 21 requests, about 30 seconds of waiting. If the server answers NO_SNAPSHOT twice and then succeeds, the outcome is identical to today. The snapshot and replay chunks reach the native side as before.

The count is stored before the try block, which is harmless when the room id is 0 because nothing is sent then. The comment describing the endless repeat has to change to mention the cap. A test should check that a caller-built request starts at 0 and still retries. It should also check that the request at the cap reports the error instead of sleeping and retrying again.

@@ -503,8 +503,21 @@
 		boolean m_getSnapshot;
 		boolean m_getAllReplay;
 		boolean m_isJoin;
+		/**
+		 * How many retries came before this request; 0 for a request built by a caller.
+		 */
+		int m_retryCount;
+		/**
+		 * After this many retries, NO_SNAPSHOT and SNAPSHOT_TOO_OLD are reported like any other error.
+		 */
+		private static final int MAX_SNAPSHOT_RETRY = 20;
 		public GetRoomSnapShotReplay(boolean vGetSnapShot, boolean vGetAllReplay, boolean vIsJoin)
 		{
+			this(vGetSnapShot, vGetAllReplay, vIsJoin, 0);
+		}
+		private GetRoomSnapShotReplay(boolean vGetSnapShot, boolean vGetAllReplay, boolean vIsJoin, int vRetryCount)
+		{
+			m_retryCount = vRetryCount;
 			try
 			{
 				LogG.d(TAG, "GetRoomSnapShotReplay getSnapshot:" + vGetSnapShot+" getAllReplay:" + vGetAllReplay+" isJoin:" + vIsJoin);
@@ -558,14 +571,15 @@
 				{
 					// NO_SNAPSHOT and SNAPSHOT_TOO_OLD cause a retry instead of an error. The
 					// current thread sleeps 1500 ms, then a new object with the same flags sends a
-					// fresh request. This repeats while the server keeps returning either code and
-					// the room id stays non-zero.
-					if( rsp.getRet() == ErrorCode.Err.NO_SNAPSHOT || rsp.getRet() == ErrorCode.Err.SNAPSHOT_TOO_OLD  ) //上报服没有数据重试
+					// fresh request. This repeats while the server keeps returning either code, the
+					// room id stays non-zero and fewer than MAX_SNAPSHOT_RETRY retries have been
+					// made; after that the code is reported through HandleErr below.
+					if( ( rsp.getRet() == ErrorCode.Err.NO_SNAPSHOT || rsp.getRet() == ErrorCode.Err.SNAPSHOT_TOO_OLD ) && m_retryCount < MAX_SNAPSHOT_RETRY ) //上报服没有数据重试
 					{
 						// An interruption during the sleep throws InterruptedException, which the
 						// catch below turns into a return to login.
 						Thread.sleep(1500);				//间隔1500ms
-						new NetworkHttpGRoom.GetRoomSnapShotReplay(m_getSnapshot, m_getAllReplay, m_isJoin);
+						new NetworkHttpGRoom.GetRoomSnapShotReplay(m_getSnapshot, m_getAllReplay, m_isJoin, m_retryCount + 1);
 						return;
 					}
 					else
